The data-usage page only behaves when the very first reply is complete. After a purchase the page reloads, and the remaining-data counter restarts from 0 instead of moving on from what is on screen. If the reply arrives while the previous animation is still running, old and new animations fight over the ring and the counter. The counter can even end on the old figure while the ring shows 0.

A reply with no plan entry shows a misleading "解析数据错误" toast and leaves stale figures. A reply without a promoted add-on throws partway through the refresh.

The page should always end on the figures of the latest reply. It should show a proper empty state when there is no plan, and hide the add-on card when none is offered.

The page is fed by one request, and two paths trigger it: the first load from initWidget, and every "flow_buy_success" broadcast through mBancardChangeReceiver. Both end in refreshData. refreshData takes flowInfo.getReturnInfo().get(0) and then animates the ring and the remaining-data text. After that it sets the usage and plan texts, refills datas, scrolls to the top, and fills the promoted card from getSpecList(). The code was written with a single load in mind. The reload path and incomplete replies are where it goes wrong.

The animation problem comes first. Every refresh builds fresh ValueAnimators and stores them in viewAnimator and textAnimator, but the earlier ones are never stopped. The field comment even says the fields only keep the most recent reference. A purchase reply can arrive within the two seconds of the first animation. Then two update listeners write to qqStepView.setmCurrentStep and to usable_flow_tv on every frame, and whichever animator ends last decides the final value.

The worst case is a reload whose reply has flowLeft of 0. Take a first reply with flowLeft 300 and total 1000. The text starts counting 0→300 over 2 seconds. One second later a reply with flowLeft 0 arrives. The else branch sets "0MB" at once, but the first textAnimator keeps running and finishes on "300MB", while the ring goes down to 0. The page then contradicts itself until the next load.

Even without overlap the reload looks wrong, because valueAnimator(0, returnInfoBean.getFlowLeft()) always counts up from 0. The ring already starts from qqStepView.getCurrentStep(). So the ring moves from 300 to 800 while the text drops to "0MB" and climbs back to "800MB".

I want both gauges to continue from what is on screen. For the ring, the view already reports its step. For the text, there is no number to read back short of parsing the "MB" string, which I don't want to do. I will keep an int shownFlowLeft that the text listener updates on every frame with the value it just wrote. The "0MB" paths set it to 0 as well. It starts at 0, so the first load still counts 0→300 exactly as today. A later reply of 800 counts from 300, or from wherever a cancelled animation stopped, say 150MB, to 800.

Stopping the previous animation belongs where each animation starts. setCurrentState and valueAnimator will both cancel whatever their field still holds before creating the replacement. I use cancel rather than end, because end would jump the old animator to its final value for one frame and cause exactly the flicker I am removing. As far as I know, the animation library does not fire a last update on cancel, so shownFlowLeft and getCurrentStep keep the last frame that was actually drawn. A small cancelAnimator helper handles the null fields before the first load.

The zero-left branch also cancels the text animator before writing "0MB". It cancels the ring animator too, so a ring that is still leaving 0 cannot climb back up after the page says nothing is left. onDestroy cancels both animators, so no listener keeps writing into the views of a finished screen. That follows from the same lifecycle: the screen that starts these animations is the one that ends them.

The second problem is the reply shape. The existing comment admits that an empty returnInfo throws inside get(0) and surfaces as "解析数据错误". For a user with no plan entry that message is wrong, and it also leaves the previous gauge, texts, list and card on screen. A null list fails the same way.

I will treat a missing or empty returnInfo as a valid "no plan" reply and show an empty state:
- the ring animates down to 0 if it shows anything, and the text reads "0MB";
- the counters read "已用流量：0M" and "总流量：0M";
- the plan line reads "暂无流量套餐" and the date line is cleared;
- the add-on list is emptied and the promoted card is hidden.

I deliberately leave setStepMax alone in the empty state. There is no total to give it, and passing 0 could upset the view's own drawing. Only the code 100 path reaches this. Other codes still toast fInfo.getMsg(), and a null parse result still toasts "加载数据失败", because those lines are untouched.

The promoted card has the same weakness. getSpecList() is read four times without a check, and the existing comment says a null throws into the caller's catch. By then the list has already been replaced, so the user sees fresh usage data and an error toast together. I will hide overlying_layout when there is no spec list, and make it visible again before filling it when there is one. That way a later reply that offers a card brings it back.

Hiding the card also removes one of the two click targets for widgetClick, but the gauge keeps the same branch, so navigation still works. A null getBuyFlowList() now simply leaves the list empty instead of throwing from addAll.

I considered only catching these cases separately inside onResponse, but refreshData is the one place that knows which part of the page each field feeds. So I am rewriting it as a short dispatcher over small helpers: showGauge, showNoFlowLeft, showEmptyState, showBuyFlowList and showOverlying. The empty state and the zero-left case then share one way of zeroing the gauge.

The helpers take the ReturnInfoBean itself rather than individual values, so I don't have to restate the return types of its getters. showBuyFlowList accepts null to mean "clear". It keeps the clear-and-refill of the same datas instance the adapter holds, and it keeps the posted scroll to the top, so the layout behaviour after a refresh is unchanged. The comment in the receiver also changes to say that a reload now moves on from the shown figures.

Tests should pin down three things. First, a flowLeft-0 reply arriving while a 0→300 animation runs leaves "0MB" and step 0 after everything settles. Second, a second reply of 800 counts up from the last shown value, not from 0. Third, an empty returnInfo gives the empty-state texts, an empty list and a hidden card with no "解析数据错误" toast. A reply with a null spec list should fill everything else and hide the card, and a following reply with a spec list should show it again.

@@ -63,10 +63,15 @@
      */
     private List<BuyFlowListBean> datas = new ArrayList<>();
     /**
-     * Each refresh creates new animators, and these fields only keep a reference to the most
-     * recent ones.
+     * Each refresh creates new animators; starting one first cancels the previous animator held in
+     * the same field, so a reload never leaves two animations writing to the same view.
      */
     private ValueAnimator viewAnimator, textAnimator;
+    /**
+     * The figure currently shown in usable_flow_tv, in MB. The text animation starts from here, so
+     * a reload counts on from what is on screen instead of restarting at 0.
+     */
+    private int shownFlowLeft = 0;
     private LoginInfo loginInfo;
     private PreferenceUtils preferenceUtils;
     private RelativeLayout overlying_layout;
@@ -129,30 +134,74 @@
     }
 
     private void refreshData(FlowInfo flowInfo) {
-        // Only the first entry is used; an empty list throws here, and that lands in onResponse's
-        // catch as a parse-error toast.
-        FlowInfo.ReturnInfoBean returnInfoBean = flowInfo.getReturnInfo().get(0);
+        List<FlowInfo.ReturnInfoBean> returnInfo = flowInfo.getReturnInfo();
+        // A reply without any entry means there is no plan to show: the page falls back to its
+        // empty state instead of failing as a parse error. Otherwise only the first entry is used.
+        if (returnInfo == null || returnInfo.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        FlowInfo.ReturnInfoBean returnInfoBean = returnInfo.get(0);
         //环形进度条处理
-        if (returnInfoBean.getFlowLeft() > 0) {
-            qqStepView.setStepMax(returnInfoBean.getFlowTotal());
-            setCurrentState(qqStepView.getCurrentStep(), returnInfoBean.getFlowLeft(), qqStepView);
-            valueAnimator(0, returnInfoBean.getFlowLeft());
-        } else {
-            qqStepView.setStepMax(returnInfoBean.getFlowTotal());
-            usable_flow_tv.setText("0MB");
-            // With nothing left the text is set directly, and the ring animates down to 0 only if
-            // it currently shows something.
-            if (qqStepView.getCurrentStep() > 0)
-                setCurrentState(qqStepView.getCurrentStep(), 0, qqStepView);
-        }
+        showGauge(returnInfoBean);
 
         already_use_tv.setText("已用流量：" + returnInfoBean.getFlowAlready() + "M");
         total_tv.setText("总流量：" + returnInfoBean.getFlowTotal() + "M");
         set_meal__detail_tv.setText(returnInfoBean.getSpecName());
         set_meal_date_tv.setText("有效期: " + returnInfoBean.getStartDate() + " 至 " + returnInfoBean.getEndDate());
 
+        showBuyFlowList(returnInfoBean);
+        showOverlying(returnInfoBean);
+    }
+
+    /**
+     * Moves the ring and the remaining-data text to the entry's figures, starting from what they
+     * currently show.
+     */
+    private void showGauge(FlowInfo.ReturnInfoBean returnInfoBean) {
+        qqStepView.setStepMax(returnInfoBean.getFlowTotal());
+        if (returnInfoBean.getFlowLeft() > 0) {
+            setCurrentState(qqStepView.getCurrentStep(), returnInfoBean.getFlowLeft(), qqStepView);
+            valueAnimator(shownFlowLeft, returnInfoBean.getFlowLeft());
+        } else {
+            showNoFlowLeft();
+        }
+    }
+
+    private void showNoFlowLeft() {
+        // A text animation still running from an earlier refresh would otherwise overwrite "0MB"
+        // with its own final value.
+        cancelAnimator(textAnimator);
+        shownFlowLeft = 0;
+        usable_flow_tv.setText("0MB");
+        // With nothing left the text is set directly, and the ring animates down to 0 only if
+        // it currently shows something.
+        cancelAnimator(viewAnimator);
+        if (qqStepView.getCurrentStep() > 0)
+            setCurrentState(qqStepView.getCurrentStep(), 0, qqStepView);
+    }
+
+    /**
+     * Shown when the reply carries no plan entry: all figures go to zero, the add-on list is
+     * emptied and the promoted card is hidden.
+     */
+    private void showEmptyState() {
+        showNoFlowLeft();
+        already_use_tv.setText("已用流量：0M");
+        total_tv.setText("总流量：0M");
+        set_meal__detail_tv.setText("暂无流量套餐");
+        set_meal_date_tv.setText("");
+        showBuyFlowList(null);
+        overlying_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the add-on list from the entry; a null entry or a missing list leaves it empty.
+     */
+    private void showBuyFlowList(FlowInfo.ReturnInfoBean returnInfoBean) {
         datas.clear();
-        datas.addAll(returnInfoBean.getBuyFlowList());
+        if (returnInfoBean != null && returnInfoBean.getBuyFlowList() != null)
+            datas.addAll(returnInfoBean.getBuyFlowList());
         adapter.notifyDataSetChanged();
         // Posting defers the scroll until after the list has re-laid out from
         // notifyDataSetChanged, so the page ends up at the top.
@@ -162,9 +211,18 @@
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
-
-        // The promoted card reads getSpecList without a null check; a null there throws into the
-        // caller's catch.
+    }
+
+    /**
+     * Fills the promoted card, or hides it when the entry offers no add-on. A later reply that
+     * does offer one makes the card visible again.
+     */
+    private void showOverlying(FlowInfo.ReturnInfoBean returnInfoBean) {
+        if (returnInfoBean.getSpecList() == null) {
+            overlying_layout.setVisibility(View.GONE);
+            return;
+        }
+        overlying_layout.setVisibility(View.VISIBLE);
         BitmapManager.get().display(image_overlying, returnInfoBean.getSpecList().getPortraitUrl());
         tv_overlying_title.setText(returnInfoBean.getSpecList().getSpecName());
         tv_overlying_des.setText(returnInfoBean.getSpecList().getListDesc());
@@ -204,8 +262,10 @@
     /**
      * Animates a float from start to last over 2 seconds with deceleration, truncating each frame
      * to an int step. For example, start 0, last 300: a frame value of 149.7 sets step 149.
+     * A ring animation still running from an earlier refresh is cancelled first.
      */
     public void setCurrentState(int start, int last, final QQStepView qQStepView) {
+        cancelAnimator(viewAnimator);
         viewAnimator = ValueAnimator.ofFloat(start, last);
         viewAnimator.setDuration(2000);
         viewAnimator.setInterpolator(new DecelerateInterpolator());
@@ -221,6 +281,9 @@
     }
 
     private void valueAnimator(final int startValue, final int endValue) {
+        // A text animation still running from an earlier refresh is cancelled first; it stops on
+        // the last value it wrote, which shownFlowLeft holds.
+        cancelAnimator(textAnimator);
         // The int animator only serves as a 2-second clock; its animated fraction, not its value,
         // is fed to evaluate with the real range.
         textAnimator = ValueAnimator.ofInt(1);
@@ -230,6 +293,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 Integer value = evaluate(fraction, startValue, endValue);
+                shownFlowLeft = value;
                 usable_flow_tv.setText(value + "MB");
             }
         });
@@ -243,6 +307,14 @@
         return currentValue;
     }
 
+    /**
+     * Stops an animator where it is, without jumping to its end value; null before the first load.
+     */
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null)
+            animator.cancel();
+    }
+
     private LocalBroadcastManager mBroadcastManager;
 
     protected void registerBroadcast() {
@@ -261,7 +333,7 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // Any buy-success broadcast reloads the whole page through the same request, progress
-            // dialog included.
+            // dialog included; the ring and the remaining figure move on from what they show.
             if (action.equals("com.wellanex.flow.flow_buy_success")) {
                 requestServer();
             }
@@ -322,6 +394,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mBroadcastManager.unregisterReceiver(mBancardChangeReceiver);
+        // Animations started by the last refresh stop with the screen instead of writing into
+        // its views afterwards.
+        cancelAnimator(viewAnimator);
+        cancelAnimator(textAnimator);
         if (image_overlying != null) {
             // Glide.clear detaches any pending or finished load from the view before its current
             // drawable is inspected.
